The shared base for the screen tests repeats the same small steps in several places. Building a screen from an intent and taking hold of it appears twice. "The service is playing track N" is written out as a condition four times. The dialog shown last is fetched, and often cast to an alert, in six spots. The intent the screen started for a result is dug out twice, in two different ways. Each copy has to be kept in step by hand. Each step should live in one place, and every check, wait message, order and result the subclasses rely on should stay exactly as it is.

The base class gives every screen test the same moves, and several of those moves are written out more than once. `launch` builds the activity with `Robolectric.buildActivity(...).setup()` and then stores `controller.get()` in `screen`. `autoPlayTrackPlaysOnce` destroys the current controller and does the same two steps with a different intent. Both lines have to change together whenever the way a screen is brought up changes, for example if a test ever needs `create().start()` instead of the full `setup()`.

The waits on the player are the most repeated logic. `autoPlayTrackPlaysOnce` waits with `service.isPlaying() && service.getPlaylist().getCurrentTrack() == 0` and then with `== 1`. `controlBar` uses the same condition with `track + 1` and then `track`. If the meaning of "the service is on that track" changes, say to also require that it is not buffering, four lambdas have to change, and one of them could easily be missed. I want one method that takes the wait's name, the service and the track, and passes exactly that condition to `host.waitFor`.

I keep the service as a parameter instead of calling `host.get(AudioService.class)` inside the helper. Both callers already hold the service they fetched once, and the lambda then polls that same object. If the helper fetched it again, the number of `host.get` calls would change, and whether that lookup is cheap and stable is something I would still have to check. Passing it in keeps the polling identical. The wait names "the requested track", "the next track" and "the previous track" stay as they are, because they are what a timeout reports.

Take one example with the present lines. `controlBar(service, 0, "Local Radio")`, as the first screen test calls it, waits under "the next track" until the service plays and its current track is 1. After `click(R.id.prev)` it waits under "the previous track" until the current track is 0. With the helper the calls become `waitForTrack("the next track", service, 0 + 1)` and `waitForTrack("the previous track", service, 0)`. Those are the same names and the same condition, compared against 1 and then 0. For `autoPlayTrackPlaysOnce` the two waits still target 0 and then 1 under their old names.

For opening a screen, I add a method that takes the activity type and the intent, builds and sets up the controller, and stores the screen. `launch` keeps its launcher-entry assertion and then opens with `main.setClassName(app, type.getName())`. `autoPlayTrackPlaysOnce` still pauses, stops and destroys the old controller first, then opens with the `AutoPlayTrack` extra set to 0. `recreate` also assigns `screen = controller.get()`, but it works on an existing controller after `controller.recreate()`, not on a new one from an intent. Folding it in would need a second mode, so it stays as it is.

The dialog handling is scattered more widely. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to get its list view. `trackInfo` calls `getLatestDialog()` twice inside the polled lambda and once more for its result. `info` passes it to `shown`. `ok` casts it to press the positive button, and `okOnDialog` casts it again to read the message through its shadow. I add two static helpers: one that returns the dialog shown last, and one that returns it as an `AlertDialog`. They are static because `ok`, `info` and `shown` are static and are probably called from static contexts in the subclasses too.

With the alert helper, `ok` presses `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. `okOnDialog` reads `shadowOf(latestAlert()).getMessage()`. The static type handed to `shadowOf` is still `AlertDialog`, so the same overload is chosen and the same shadow comes back. A wrong kind of dialog still fails with a `ClassCastException` at the same step.

In `trackInfo` I take the latest dialog once per poll into a local and ask that dialog whether it is showing and has a `title_text` view. Both calls run on the test thread inside one evaluation of the lambda, so the two lookups could not return different dialogs today. The local only makes that explicit. A null latest dialog still fails with a `NullPointerException` on the first access, just as now. The method still returns the latest dialog after the wait, not the local, so its result is what it is now.

The intent of the activity started for a result is fetched in two different ways. `allowWriteSettings` reads `.intent` directly from `getNextStartedActivityForResult()`. `answerStorageRequest` keeps the whole `ShadowActivity.IntentForResult` and then uses only `request.intent`, once for the permission names and once for `receiveResult`. Nothing else of that holder is used, so one helper that returns the intent serves both. `answerStorageRequest` then holds an `Intent` named `request` and passes it straight to `getStringArrayExtra(NAMES)` and `receiveResult`. Its assertion that the names are exactly `WRITE_EXTERNAL_STORAGE`, its grant or deny, its result extras and its final `idle()` stay untouched.

Two edge cases in that part. When no activity was started for a result, `getNextStartedActivityForResult()` returns null. Today both callers fail with a `NullPointerException`, in one case at `.intent` and in the other one line later. With the helper both fail inside it, at the same kind of access. Also, `getNextStartedActivityForResult()` consumes the entry it returns, so each caller must call the helper exactly once. Each does, just as each called the shadow method once before.

Once `answerStorageRequest` no longer names `ShadowActivity.IntentForResult`, the `ShadowActivity` import has no use left. I drop it, so the file keeps only the imports it needs. `shadowOf(screen)` still returns that shadow, but the type is never written out. No other import changes. `Robolectric`, `AlertDialog`, `Dialog` and `ShadowDialog` are still used, now inside the new helpers.

There are other repetitions I leave alone on purpose. `host.get(AudioService.class)` appears in several methods, but hiding a one-call lookup behind another name gains nothing. In `play` and `controlBar` the checks on the pause and play buttons look alike but are not the same checks. `play` also asserts that play is `GONE`, while `controlBar` checks `time_current` instead. Merging them would drop or add a check. The `assertEquals(screen.getString(...), ...)` patterns compare against different sources each time, so a helper would read no better than the originals.

For callers, the existing methods keep their names, parameters and results: `launch`, `recreate`, `autoPlayTrackPlaysOnce`, `controlBar`, `choose`, `trackInfo`, `info`, `ok`, `okOnDialog`, `allowWriteSettings` and `answerStorageRequest`. Calls such as `launch(Audio596937.class)`, `info(R.id.title_text)`, `ok()` and `answerStorageRequest(false)` compile and behave as before. The new helpers are package-private members of the base, so subclasses gain access to them. A subclass that already declares a method with one of these names and signatures would clash. That is probably not the case, but it still has to be checked across the test classes before this goes in.

No new test is needed for a refactor of the test base itself. The existing screen tests are the check, and all of them have to pass unchanged. They exercise every rewritten path: auto-play through `autoPlayTrackPlaysOnce`, the control bar's next and previous waits, the track menu through `choose`, the info dialog through `trackInfo` and `info`, confirmations through `ok` and `okOnDialog`, and both permission flows. The one thing to watch is that a wait that times out still reports the same name, which the unchanged name arguments ensure.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,8 +74,18 @@
                 .setPackage(app.getPackageName());
         assertTrue(app.getPackageManager().queryIntentActivities(main, 0).stream()
                 .anyMatch(entry -> entry.activityInfo.name.equals(type.getName())));
-        controller = Robolectric.buildActivity(type, main.setClassName(app, type.getName())).setup();
+        open(type, main.setClassName(app, type.getName()));
+    }
+
+    /** Builds the screen from the intent and brings it up, resumed and visible. */
+    void open(Class<A> type, Intent intent) {
+        controller = Robolectric.buildActivity(type, intent).setup();
         screen = controller.get();
+    }
+
+    /** Waits, under the name given, until the service plays the track at that playlist position. */
+    void waitForTrack(String what, AudioService service, int track) {
+        host.waitFor(what, () -> service.isPlaying() && service.getPlaylist().getCurrentTrack() == track);
     }
 
     /** The screen as it comes back after a configuration change. */
@@ -91,12 +100,11 @@
      */
     void autoPlayTrackPlaysOnce(Class<A> type) {
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(type, new Intent(app, type).putExtra("AutoPlayTrack", 0)).setup();
-        screen = controller.get();
+        open(type, new Intent(app, type).putExtra("AutoPlayTrack", 0));
         AudioService service = host.get(AudioService.class);
-        host.waitFor("the requested track", () -> service.isPlaying() && service.getPlaylist().getCurrentTrack() == 0);
+        waitForTrack("the requested track", service, 0);
         click(R.id.next);
-        host.waitFor("the next track", () -> service.isPlaying() && service.getPlaylist().getCurrentTrack() == 1);
+        waitForTrack("the next track", service, 1);
         recreate();
         idleFor(100);
         assertEquals(1, service.getPlaylist().getCurrentTrack());
@@ -197,10 +205,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.next);
-        host.waitFor("the next track", () -> service.isPlaying() && service.getPlaylist().getCurrentTrack() == track + 1);
+        waitForTrack("the next track", service, track + 1);
         assertEquals(nextTitle, text(R.id.track_title));
         click(R.id.prev);
-        host.waitFor("the previous track", () -> service.isPlaying() && service.getPlaylist().getCurrentTrack() == track);
+        waitForTrack("the previous track", service, track);
         assertEquals(title, text(R.id.track_title));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -241,13 +249,23 @@
         return menu;
     }
 
+    /** The dialog shown last. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which has to be an alert. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) latestDialog();
+    }
+
     /** Long-presses the row and picks the entry of the track menu. */
     void choose(int position, int entry) {
         list().scrollToPosition(position);
         idleFor(100);
         row(position).performLongClick();
         idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (screen.getString(entry).equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
@@ -260,9 +278,11 @@
 
     /** Waits for the track info dialog and returns it. */
     Dialog trackInfo() {
-        host.waitFor("the track info", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        return ShadowDialog.getLatestDialog();
+        host.waitFor("the track info", () -> {
+            Dialog dialog = latestDialog();
+            return dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+        });
+        return latestDialog();
     }
 
     /** The text the dialog shows under the view id, null when that part is hidden. */
@@ -273,7 +293,7 @@
 
     /** The text the dialog shown last shows under the view id, null when that part is hidden. */
     static String info(int id) {
-        return shown(ShadowDialog.getLatestDialog(), id);
+        return shown(latestDialog(), id);
     }
 
     static void assertShows(Dialog info, String title, String artist, String album,
@@ -288,14 +308,14 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Presses OK on the screen's permission dialog, after checking its message. */
     void okOnDialog(int message) {
         assertEquals(screen.getString(message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestAlert()).getMessage().toString());
         ok();
     }
 
@@ -311,24 +331,29 @@
      */
     void allowWriteSettings() {
         okOnDialog(R.string.write_settings_permission_request);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = nextRequest();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.lorroVio", settings.getDataString());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
     }
 
+    /** The intent of the activity the screen started last for a result. */
+    Intent nextRequest() {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The user's answer in the system's permission dialog, handed back as the system does. */
     void answerStorageRequest(boolean granted) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(NAMES);
+        Intent request = nextRequest();
+        String[] names = request.getStringArrayExtra(NAMES);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, names);
         if (granted) {
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         } else {
             shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         idle();
